Once the user picks content on the home screen, this coroutine opens the feature screen, but the intent it sends carries nothing about what was picked. The feature screen has no way to know which item to work on, so the choice is lost between the two screens. The coroutine should be able to pass the picked item on to the feature screen together with permission to read it. Today's callers, which pass only the fragment and a continuation, must keep working and still open the screen with no input at all.

Right now the coroutine holds only the `HomeContainerFragment`. Its `invokeSuspend` rethrows a failed resume value and takes the fragment's context with `requireContext()`. It then builds an intent with `FeatureActivity.Companion.newIntent` and passes that intent straight to `startActivity`. Nothing else is put on the intent. The program launches this block from the uri-picked handler as `new StartFeatureCoroutine(fragment, null)` on the main dispatcher. So the one place that knows about a picked uri starts a block that has no room for it. The cause is plain: the class has no state beyond the fragment, and so `create` and `invoke` have nothing extra to carry into the fresh instances they make.

The fix is to give the class an optional `Uri` field. A new three-argument constructor takes the fragment, the uri and the continuation. The existing two-argument constructor stays with the same signature and delegates with a null uri, so the launch call compiles and behaves as it does now. Both `create` and `invoke` make a new instance per call, so both must pass `this.pickedUri` along. If either one dropped it, the block would quietly run with no uri and give no error.

I thought about changing the factory so it takes the uri. But `newIntent` is defined elsewhere and its one-argument form is all that is called here. Adding an overload there belongs to another class, though it would leave every other user of that factory unchanged. Putting the uri on the returned intent keeps the change inside this block. The natural carrier is the intent's data. `startActivity` is handed an `Intent`, so I can keep the factory result in a local `Intent`, call `setData` on it, and then start it. I prefer data to a named extra because it needs no new key that the two screens would have to agree on. A content uri is also what intent data is meant for.

Read access needs care. A uri that comes back from a system picker is usually readable only under a grant given to the receiving component. Forwarding it with `Intent.FLAG_GRANT_READ_URI_PERMISSION` probably lets the grant reach `FeatureActivity` as well, and the flag does no harm when the uri belongs to the app itself. I add the flag only when a uri is present, so the no-uri path sends exactly the intent it sends today.

Edge cases are few. A null uri must leave the intent untouched: no `setData` call and no added flag. That keeps the current path unchanged, including what happens when `newIntent` itself puts data on the intent. `requireContext()` still runs before anything else touches the intent, so a detached fragment still throws just as before. The failure rethrow still comes first. Two new imports are needed, `android.content.Intent` and `android.net.Uri`. The header comment has to mention the optional uri, or it would describe only half of what the block does. The launching handler can move to the three-argument constructor separately. I would still have to check whether `FeatureActivity` reads `getData()`. It probably does not yet, and that work belongs to that class.

As an example, say the handler keeps using `new StartFeatureCoroutine(fragment, null)`. Under both the present and the new lines, the intent reaching `startActivity` is exactly the one from `newIntent`, and this block adds no data and no extra flags. Now say the handler passes a picked content uri to the new constructor. Today there is no such constructor and the uri cannot reach the screen at all. With the new lines, `getData()` on the started intent returns that same uri and the intent's flags include the read grant. The same holds when the block goes through `create` and then `invokeSuspend`, or through `invoke`, because both copy the field.

A test should build the coroutine with a mocked fragment and a known uri. It should run `invoke`, capture the intent given to `startActivity`, and check both the data and the grant flag. A second case using the two-argument constructor should check that this block adds no data and no flag. A third case should go through `create` first, to make sure the uri survives the new instance.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that starts FeatureActivity from the home container fragment, using the intent
- * built by FeatureActivity.Companion.newIntent with the fragment's context. create and invoke both
- * make a new instance bound to the given continuation. invoke then runs the body at once and
+ * built by FeatureActivity.Companion.newIntent with the fragment's context. When a picked uri is
+ * given, it is set as the intent data together with a read grant, so the feature screen can open
+ * the picked content. create and invoke both make a new instance bound to the given continuation
+ * and carrying the same uri. invoke then runs the body at once and
  * returns Unit. The body has no suspension point, so a single invokeSuspend call does all the
  * work.
  */
@@ -11,6 +13,8 @@
 import ai.prinolix.editor.home.ui.container.HomeContainerFragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -25,15 +29,23 @@
 public final class StartFeatureCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
     private final HomeContainerFragment fragment;
+    // Content picked by the user, forwarded to FeatureActivity as the intent data; null when the
+    // activity should open without any input.
+    private final Uri pickedUri;
 
     public StartFeatureCoroutine(HomeContainerFragment fragment, Continuation<? super StartFeatureCoroutine> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public StartFeatureCoroutine(HomeContainerFragment fragment, Uri pickedUri, Continuation<? super StartFeatureCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.pickedUri = pickedUri;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartFeatureCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StartFeatureCoroutine(this.fragment, this.pickedUri, (Continuation) continuation);
     }
 
     @Override
@@ -46,7 +58,13 @@
         // fragment has a host.
         Context requireContext = homeContainerFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        homeContainerFragment.startActivity(intentFactory.newIntent(requireContext));
+        Intent intent = intentFactory.newIntent(requireContext);
+        if (this.pickedUri != null) {
+            // The grant lets the feature screen read a content uri handed out to the home screen.
+            intent.setData(this.pickedUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        homeContainerFragment.startActivity(intent);
         return Unit.INSTANCE;
     }
 
@@ -56,7 +74,7 @@
         CoroutineScope coroutineScopeType = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) continuation;
         // A new instance per call keeps each run separate from any earlier one.
-        StartFeatureCoroutine startFeatureCoroutine = new StartFeatureCoroutine(this.fragment, (Continuation) continuation2);
+        StartFeatureCoroutine startFeatureCoroutine = new StartFeatureCoroutine(this.fragment, this.pickedUri, (Continuation) continuation2);
         Unit unitResult = Unit.INSTANCE;
         startFeatureCoroutine.invokeSuspend(unitResult);
         return unitResult;
